The essay share texts are taken raw from user content. The essay text goes unchanged into the share description and the content text. The chosen god comment goes unchanged into the share text. Stray line breaks and padding therefore reach the share targets, and very long essays or comments are passed on whole. Whitespace-only text counts as real text, so it never falls back to the titles. A whitespace-only comment with many diggs can even win over a real one. Shared texts should be tidy, bounded in length, and fall back whenever nothing visible is left.

Today the constructor passes `e.mContent` straight to `SimpleShareContent` as the description, or null when the essay is null. `getContentText` returns `essay.mContent` whenever `TextUtils.isEmpty` says it is not empty. `getShareText` loops over `essay.mGodCommentList`, skips comments whose `mContent` is empty, and keeps the one with the highest `mDiggCount`. Its text is returned, with the localized god prefix in front for Weixin.

None of these paths looks at the shape or size of the text. `TextUtils.isEmpty` only tests for null or zero length. Content of three spaces and a newline passes the test, so `getContentText` hands back a blank string instead of falling to `getShareTexts().getMainTitle()`. The same holds for comments. A comment of a single space with 20 diggs beats a comment "nice" with 5 diggs. The share text then becomes a space, or the prefix followed by a space. Because that result is not empty, the `getSubTitle()` fallback never runs.

The second weakness is length. Essays and god comments are user text with no visible limit here. Share targets show a short description line, and the code forwards a full essay of any length. Multi-line essays also keep their paragraph breaks and indentation, and a one-line preview renders those badly.

I want one tidy rule applied in every place that turns essay or comment text into share text. That means the description given to the super constructor, `getContentText`, and the comment text in `getShareText`. Fixing only `getContentText` would leave the description, which travels with the same payload, in its old state. The three would then disagree about the same essay.

The rule has two parts. Normalizing collapses every run of whitespace, line breaks included, into one space and drops leading and trailing whitespace. When nothing visible is left, it returns null, so callers fall back exactly as they already do for empty text. Truncating cuts a text longer than a limit and appends an ellipsis. I keep them as two small static helpers. They must be static because the description is computed inside the `super(...)` call. The existing comment already explains that constraint for `getThumbnailUrl`, and I extend that comment to cover the new description helper.

For normalizing I deliberately avoid a regex on `\s`. Essays here are largely Chinese text, and the ideographic space and the no-break space are not matched by a plain `\s`. A character loop testing `Character.isWhitespace` or `Character.isSpaceChar` catches both. The loop only emits a pending space before a visible character, and only if something has already been emitted. That trims both ends without a separate `trim` call.

For truncating I need to be careful with emoji, which are common in this kind of content and are surrogate pairs in a Java string. If the cut would leave a lone high surrogate as the last kept char, I step back one char. The ellipsis counts towards the limit, so the result is at most the limit in chars. I also trim the kept part so the ellipsis does not trail a space. Null and short texts come back unchanged, which keeps the helpers safe to chain.

I choose two limits as constants: 140 chars for essay text (description and content text) and 100 for the god comment share text. I keep the ellipsis as a constant too. Making the limits depend on the target would need knowledge of each platform that this class does not have. The only target-specific switch its share texts already have is the Weixin prefix, so I handle that one explicitly.

The prefix is the subtle part. The limit should bound the whole share text, prefix included, and the prefix must never be cut. So for Weixin with a context I fetch the prefix first. I then cut the comment to the limit minus the prefix length, clamped so at least the ellipsis survives. If the prefix is empty or absent, the comment is cut to the full limit. The comment picking keeps its rule: highest `mDiggCount`, the strict comparison keeping the earliest on ties. Only the test for "has text" now uses the normalized text, and I remember that text alongside the winning comment so it is not normalized twice. I mend the comment above the loop to say visible text and whitespace-only comments.

Some examples. Essay content "  Hello\n\n  world  " gives that same raw string today as both description and content text. Afterwards both are "Hello world". Content "   \n" today yields "   \n" from `getContentText` and the same as description. Afterwards the description is null, exactly as for a null essay, and `getContentText` returns the main title. A 200-char essay today is forwarded whole. Afterwards it becomes its first 139 chars plus the ellipsis, 140 in all, one less if char 139 is a high surrogate. Comments " " with 20 diggs and "nice" with 5 today give " " (or prefix plus " " on Weixin). Afterwards they give "nice", or prefix plus "nice" on Weixin.

Callers will notice changed texts, and that is the point. `getContentText`, `getShareText` and the description may now be shorter, single-line and end in an ellipsis. Whitespace-only content now falls back to the titles. The constructors keep their signatures, so the construction call in the share controller compiles as before. `getAdditionIconType`, which the IM sender reads, is untouched, as are the thumbnail and group id paths. The description can become null for whitespace-only content. The super constructor already receives null for a null essay, so it probably tolerates that, though this is worth checking. The file header comment describes where the description and share texts come from, so I extend it to state the tidying and cutting.

I skip the PatchProxy dispatch boilerplate for the new private helpers. `showShareNotice` and `getSource` show that not every method carries it, and inventing dispatch ids by hand would be worse than having none.

A test should pin down several things. Whitespace-only content falls back to the main title. Mixed newlines, tabs, ideographic and no-break spaces collapse to single spaces with trimmed ends. A text exactly at the limit is unchanged, and one char over ends in the ellipsis at exactly the limit. An emoji straddling the cut is dropped whole rather than split. A whitespace-only comment with more diggs loses to a real comment. On Weixin, the prefix plus the cut comment never exceeds 100 chars and the prefix is intact. Ties still select the earliest comment with visible text.

@@ -1,7 +1,9 @@
 /*
  * Builds the share payload for an essay. The title comes from the app name, the description from
  * the essay text, and a thumbnail URL is chosen from the essay's images; all three are handed to
- * SimpleShareContent at construction. getContentText and getShareText supply the share texts, each
+ * SimpleShareContent at construction. The essay text and god comment texts are tidied before use:
+ * runs of whitespace collapse to one space, the ends are trimmed and over-long texts are cut with
+ * an ellipsis. getContentText and getShareText supply the share texts, each
  * falling back to a title from getShareTexts when the essay offers nothing usable. getThumbBytes
  * turns the thumbnail URL into bytes through ShareThumbHelper. Each method that reads the essay
  * handles a null essay.
@@ -35,6 +37,18 @@
     private final Essay essay;
     private final String source;
     private final Context context;
+
+    /**
+     * Longest essay text, in chars, used as the share description and the content text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Longest god comment share text, in chars, including the Weixin prefix when there is one.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
     
     public EssayShareContent(Context context, Essay e, String from) {
     	// The share URL comes from the essay's mShareUrl, and the third argument becomes the
@@ -44,13 +58,49 @@
 
     public EssayShareContent(Context context, Essay e, String shareUrl,
             String source) {
-		// getThumbnailUrl is static because it runs inside the super call, before any instance
-		// field is set.
-		super(context, shareUrl, new ShareTexts(context).getAppName(), e != null ? e.mContent
-                : null, getThumbnailUrl(e));
+		// getThumbnailUrl and getShareDescription are static because they run inside the super
+		// call, before any instance field is set.
+		super(context, shareUrl, new ShareTexts(context).getAppName(),
+                getShareDescription(e), getThumbnailUrl(e));
 		this.context = context;
 		this.essay = e;
         this.source = source;
+    }
+
+    /**
+     * The description handed to SimpleShareContent: the tidied essay text cut to
+     * MAX_CONTENT_LENGTH, or null when the essay is null or its text has nothing visible.
+     */
+    private static String getShareDescription(Essay essay) {
+        if (essay == null) {
+            return null;
+        }
+        return truncateText(normalizeText(essay.mContent), MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops the
+     * whitespace at both ends. Returns null when nothing visible is left, so callers fall back.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -147,9 +197,9 @@
     	/**
     	 * 如果段子文字不为空,则取其为分享的文字.
     	 */
-    	if (essay != null && !TextUtils.isEmpty(essay.mContent)) {
-    		ret = essay.mContent;
-    	}
+    	// The text is tidied and cut the same way as the description; whitespace-only text
+    	// leaves ret null.
+    	ret = getShareDescription(essay);
     	
     	// This also covers a null essay, so the result falls back to the main title.
     	if (TextUtils.isEmpty(ret)) {
@@ -177,23 +227,34 @@
 		if (essay != null && essay.mGodCommentList != null) {
 			
 			CommentItem bestComment = null;
-			// Picks the comment with the highest mDiggCount among those that have text; the strict
-			// comparison keeps the earliest on ties. Example: digg counts 5, 9, 9 select the
-			// second comment, and a comment with empty text and 20 diggs is skipped.
+			String bestText = null;
+			// Picks the comment with the highest mDiggCount among those that have visible text;
+			// the strict comparison keeps the earliest on ties. Example: digg counts 5, 9, 9
+			// select the second comment, and a comment with empty or whitespace-only text and 20
+			// diggs is skipped.
 			for (CommentItem ci : (List<CommentItem>) essay.mGodCommentList) {
-				if (TextUtils.isEmpty(ci.mContent)) {
+				String text = normalizeText(ci.mContent);
+				if (text == null) {
 					continue;
 				}
 				if (bestComment == null || ci.mDiggCount > bestComment.mDiggCount) {
 					bestComment = ci;
+					bestText = text;
 				}
 			}
 			if (bestComment != null) {
-				ret = bestComment.mContent;
 				// Only Weixin shares, and only when a context is present, get the localized
-				// god-comment prefix in front of the text.
+				// god-comment prefix in front of the text. The prefix counts towards
+				// MAX_COMMENT_LENGTH, so the comment is cut shorter to keep the prefix whole.
+				String prefix = null;
 				if (isWeixin && context != null) {
-					ret = context.getString(R.string.ss_share_comment_prefix_god) + ret;
+					prefix = context.getString(R.string.ss_share_comment_prefix_god);
+				}
+				if (TextUtils.isEmpty(prefix)) {
+					ret = truncateText(bestText, MAX_COMMENT_LENGTH);
+				} else {
+					ret = prefix + truncateText(bestText,
+							Math.max(ELLIPSIS.length(), MAX_COMMENT_LENGTH - prefix.length()));
 				}
 			}
 		}
@@ -205,4 +266,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Cuts text longer than maxLength chars so that, with the trailing ellipsis, it is at most
+	 * maxLength chars long. A surrogate pair is never split at the cut. Null and short texts are
+	 * returned unchanged.
+	 */
+	private static String truncateText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = Math.max(0, maxLength - ELLIPSIS.length());
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
